The carousel manual-club serializer identifies its five elements by bare numbers, repeated separately in the read, in the write and in the element count, with hand-worked bit values on top. The read loop is also a staircase of nested conditions, so the branch for one element sits far from its test. A wrong digit would quietly put a subtitle where a title belongs. Give the element positions one named definition that reading, writing and the serializer list share, and make the read loop flat. The serialized form and all results must stay as they are.

The serializer has five elements, and their positions are the contract between its halves. Today the contract is written as loose digits. The read compares the index with 0 to 4, passes the same digits again to decodeNullableSerializableElement, and then sets 1, 2, 4, 8 or 16 in seen. The write passes 0 to 4 once more, and the descriptor gets a literal 5 as its count. Nothing ties these numbers together except the care of whoever touches them.

The type system offers no help if one goes wrong. Four of the five elements are nullable strings read with the same PlainStringSerializer.INSTANCE, so swapping a 2 and a 3 in the write still compiles and still runs. The text of the title would simply come out under the subtitle. The same holds for a mask: seen |= 8 in the title branch is legal Java, and the record of what arrived would be wrong without any error.

The shape of the read makes such a slip harder to spot. The conditions are all negative and nested, so the tests run downwards from -1 and 0 to 4 while the bodies run back upwards, from the unknown index through deeplink to clubs. To check that clubs is handled when the index is 0, I have to match an else near the bottom with an if near the top. The reading flag adds an outer layer whose only purpose is to stop the loop on -1.

I want one named constant per position, plus one for the count and one for the end marker. They are private static final int fields with literal initialisers, which makes them compile-time constants. That matters twice: they can serve as case labels, and their values are available in the static block regardless of the order in which static fields are initialised. Being private, they add nothing that other classes can see.

With those names, the read becomes a while loop that runs until decodeElementIndex returns END_OF_STRUCTURE, with a switch inside. Each case decodes one element into its own local. The default case keeps the present treatment of an unexpected index: it calls DecodingErrors.throwUnknownField(index) and then returns null. The reading flag has no job left, because the loop condition itself carries the end test.

The mask no longer needs five separate values. The present ones are exactly 1 shifted by the index, so a single seen |= 1 << index after the switch covers every element. It is reached only when a case has broken out normally, since the default case returns. An index outside 0 to 4 therefore never reaches the shift, and that includes negative values other than -1, which go to the unknown-field path both today and afterwards.

Take input that holds only a title and a deeplink. Today the loop sees index 2, decodes the title and sets 4, then sees index 4, decodes the deeplink and sets 16, and stops on -1 with seen at 20. In the new loop 1 << 2 gives 4 and 1 << 4 gives 16, so seen is again 20 and clubs, logoUrl and subtitle are still null. If the decoder returns 7 instead, the present staircase falls through to throwUnknownField(7), and the default case makes the same call with the same argument.

A repeated key is the other case I want to preserve. Each decode passes the value read so far as the last argument, so a second title is read with the first one at hand. Every case still hands its own local back in that position, and setting an already set bit a second time changes nothing. The comment explaining this sits beside deeplink alone today, although the behaviour applies to all five elements, so it belongs above the switch.

On the write side I only replace the digits with the names. The conditions around them stay exactly as they stand: clubs is written when the encoder asks for defaults or the kind is not KidsClub, and each string when defaults are requested or it is not null. For a KidsClub model with just a title and an encoder that does not ask for defaults, the single element call today carries index 2, and TITLE_INDEX is 2, so the output is the same. I considered folding the string checks into a helper, but they are flat and readable already, and a helper would widen the change without helping the numbering.

The serializer array in childSerializers is positional too. Today it is one long literal in which the reader has to count the wrapped string serializers. Filling an array of ELEMENT_COUNT slots by named index gives the same five serializers in the same order, with clubs first. One risk comes with it: if someone raises the count and forgets to fill a slot, that slot holds null rather than making the array shorter. I accept that, because a missing entry in the literal is no safer and is harder to see.

The descriptor is the one place where order still comes from the sequence of calls, because addElement takes a name and a flag but no position. I leave those calls in their present sequence and have the comment point to the constants they must follow. Collecting the names into an array first and looping over it would remove that last dependence, but five plain calls that spell out the element names are easier to compare with the five constants. The count passed to the constructor becomes ELEMENT_COUNT, and the serial name stays character for character.

One zero deliberately stays a digit: lazySerializers[0]. That table belongs to CarouselManualClubModel, not to this class, and its layout is probably tied to the model's own properties. Writing CLUBS_INDEX there would claim that this class decides the layout. The element index passed alongside it does become CLUBS_INDEX, so the two meanings of zero are now told apart.

The values themselves are not free to move. The mask is meant for the model, which probably tests the same bits to decide which defaults to apply, so renumbering here alone would break that agreement. I say so in the comment above the constants, so that having names does not invite someone to sort them differently. The shared INSTANCE, which is wrapped elsewhere to serialize a list of these models, keeps its name and type and needs nothing new from that side.

A test should pin the numbering from outside. Reading each element on its own, then all five in reverse order, catches a swapped case, and distinct strings for logo_url, title, subtitle and deeplink are essential, because equal ones would hide the swap. A repeated title and an index of 7 cover the two odd paths. For writing, a KidsClub model with only a title should emit one element at index 2, while the same model with defaults requested should emit all five in order. Checking that childSerializers returns five non-null entries guards the one new way to go wrong.

@@ -26,6 +26,19 @@
     @Transient
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor and in the childSerializers array. Element n also
+    // owns bit 1 << n of the bitmask handed to the model, so these values must not be renumbered
+    // here alone.
+    private static final int CLUBS_INDEX = 0;
+    private static final int LOGO_URL_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int SUBTITLE_INDEX = 3;
+    private static final int DEEPLINK_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Index 0 of the model's lazy serializer table supplies the clubs serializer, and the four
@@ -34,7 +47,13 @@
         LazyHelper[] lazySerializers = CarouselManualClubModel.childSerializers;
         KSerializer clubsSerializer = (KSerializer) lazySerializers[0].getValue();
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        return new KSerializer[]{clubsSerializer, BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CLUBS_INDEX] = clubsSerializer;
+        serializers[LOGO_URL_INDEX] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[TITLE_INDEX] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[SUBTITLE_INDEX] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[DEEPLINK_INDEX] = BuiltinSerializersKt.c(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -43,10 +62,8 @@
         StructuredDecoder structured = decoder.b(desc);
         LazyHelper[] lazySerializers = CarouselManualClubModel.childSerializers;
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        // Loop flag that is 1 while elements remain and is set to 0 when decodeElementIndex
-        // returns -1, the end of the structure.
-        int reading = 1;
-        // Bitmask of elements read: 1 for clubs, 2 for logo_url, 4 for title, 8 for subtitle and
+        // Bitmask of elements read, with bit 1 << index set for each one that arrives. The values
+        // are 1 for clubs, 2 for logo_url, 4 for title, 8 for subtitle and
         // 16 for deeplink. Input holding only title and deeplink ends with seen = 4 | 16 = 20, and
         // the other three locals stay null.
         int seen = 0;
@@ -56,44 +73,33 @@
         String subtitle = null;
         String deeplink = null;
 
-        while (reading != 0) {
-            int index = structured.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // An index outside 0..4 is reported through DecodingErrors,
-                                    // and decoding yields no model.
-                                    DecodingErrors.throwUnknownField(index);
-                                    return null;
-                                } else {
-                                    // The value decoded so far is passed as the previous value, so
-                                    // a key that appears twice is read again with the earlier
-                                    // result at hand.
-                                    deeplink = (String) structured.decodeNullableSerializableElement(desc, 4, PlainStringSerializer.INSTANCE, deeplink);
-                                    seen |= 16;
-                                }
-                            } else {
-                                subtitle = (String) structured.decodeNullableSerializableElement(desc, 3, PlainStringSerializer.INSTANCE, subtitle);
-                                seen |= 8;
-                            }
-                        } else {
-                            title = (String) structured.decodeNullableSerializableElement(desc, 2, PlainStringSerializer.INSTANCE, title);
-                            seen |= 4;
-                        }
-                    } else {
-                        logoUrl = (String) structured.decodeNullableSerializableElement(desc, 1, PlainStringSerializer.INSTANCE, logoUrl);
-                        seen |= 2;
-                    }
-                } else {
-                    clubs = (PublicClubsCarouselClubKind) structured.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) lazySerializers[0].getValue(), clubs);
-                    seen |= 1;
-                }
-            } else {
-                reading = 0;
+        int index;
+        while ((index = structured.decodeElementIndex(desc)) != END_OF_STRUCTURE) {
+            // The value decoded so far is passed as the previous value, so a key that appears
+            // twice is read again with the earlier result at hand.
+            switch (index) {
+                case CLUBS_INDEX:
+                    clubs = (PublicClubsCarouselClubKind) structured.decodeNullableSerializableElement(desc, CLUBS_INDEX, (DeserializationStrategy) lazySerializers[0].getValue(), clubs);
+                    break;
+                case LOGO_URL_INDEX:
+                    logoUrl = (String) structured.decodeNullableSerializableElement(desc, LOGO_URL_INDEX, PlainStringSerializer.INSTANCE, logoUrl);
+                    break;
+                case TITLE_INDEX:
+                    title = (String) structured.decodeNullableSerializableElement(desc, TITLE_INDEX, PlainStringSerializer.INSTANCE, title);
+                    break;
+                case SUBTITLE_INDEX:
+                    subtitle = (String) structured.decodeNullableSerializableElement(desc, SUBTITLE_INDEX, PlainStringSerializer.INSTANCE, subtitle);
+                    break;
+                case DEEPLINK_INDEX:
+                    deeplink = (String) structured.decodeNullableSerializableElement(desc, DEEPLINK_INDEX, PlainStringSerializer.INSTANCE, deeplink);
+                    break;
+                default:
+                    // Any other index is reported through DecodingErrors, and decoding yields no
+                    // model.
+                    DecodingErrors.throwUnknownField(index);
+                    return null;
             }
+            seen |= 1 << index;
         }
 
         // The structure is closed only after the -1 end marker, and only then is the result built.
@@ -117,25 +123,25 @@
         // KidsClub is treated as the default club kind and is written only when the encoder asks
         // for default elements. Any other kind, including null, is always written.
         if (structured.shouldEncodeElementDefault(desc) || clubs != PublicClubsCarouselClubKind.KidsClub) {
-            structured.encodeNullableSerializableElement(desc, 0, (SerializationStrategy) lazySerializers[0].getValue(), clubs);
+            structured.encodeNullableSerializableElement(desc, CLUBS_INDEX, (SerializationStrategy) lazySerializers[0].getValue(), clubs);
         }
 
         // Each string is skipped when null unless defaults are requested, so a model with only a
         // title writes just clubs (if it is not KidsClub) and title.
         if (structured.shouldEncodeElementDefault(desc) || logoUrl != null) {
-            structured.encodeNullableSerializableElement(desc, 1, PlainStringSerializer.INSTANCE, logoUrl);
+            structured.encodeNullableSerializableElement(desc, LOGO_URL_INDEX, PlainStringSerializer.INSTANCE, logoUrl);
         }
 
         if (structured.shouldEncodeElementDefault(desc) || title != null) {
-            structured.encodeNullableSerializableElement(desc, 2, PlainStringSerializer.INSTANCE, title);
+            structured.encodeNullableSerializableElement(desc, TITLE_INDEX, PlainStringSerializer.INSTANCE, title);
         }
 
         if (structured.shouldEncodeElementDefault(desc) || subtitle != null) {
-            structured.encodeNullableSerializableElement(desc, 3, PlainStringSerializer.INSTANCE, subtitle);
+            structured.encodeNullableSerializableElement(desc, SUBTITLE_INDEX, PlainStringSerializer.INSTANCE, subtitle);
         }
 
         if (structured.shouldEncodeElementDefault(desc) || deeplink != null) {
-            structured.encodeNullableSerializableElement(desc, 4, PlainStringSerializer.INSTANCE, deeplink);
+            structured.encodeNullableSerializableElement(desc, DEEPLINK_INDEX, PlainStringSerializer.INSTANCE, deeplink);
         }
 
         structured.endStructure(desc);
@@ -149,10 +155,10 @@
     static {
         CarouselManualClubSerializer serializer = new CarouselManualClubSerializer();
         INSTANCE = serializer;
-        // Serial name, owning serializer and element count 5. The addElement calls must follow the
-        // same index order as deserialize and childSerializers, and true marks each element
+        // Serial name, owning serializer and element count. The addElement calls must follow the
+        // order of the index constants that the other methods use, and true marks each element
         // optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.solteza.involvement.entity.dc.PublicClubsCarouselManualClubModel", serializer, 5);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.solteza.involvement.entity.dc.PublicClubsCarouselManualClubModel", serializer, ELEMENT_COUNT);
         generated.addElement("clubs", true);
         generated.addElement("logo_url", true);
         generated.addElement("title", true);
